Replacing the extension map of an activity event breaks the rule that listeners share one live map. Code that fetched the map earlier keeps a stale copy, and passing null leaves the event with no map. The map should stay the same instance and always be present.

The event keeps its extension entries in a HashMap that is created empty. The field comment promises that the getter hands out this same map, so entries put through it change the event itself. The setter breaks that promise. It swaps the field for whatever map it is given. Once a listener calls setExtensionAttribute, any reference taken earlier from getExtensionAttribute points at an orphaned map. Writes through that reference no longer reach the event, and reads through it miss the new entries. Passing null goes further and leaves the event with no map at all. The workflow service reads the result as event.getExtensionAttribute().get(EXETENSION_CHANGED_DEFAULT_ACTIVITYID), so a listener that cleared the map with null would probably make that call throw instead of finding no changed default activity.

I want the map to be one instance for the whole life of the event. The setter should replace the contents rather than the reference. Marking the field final makes the compiler hold that line. The other option the code suggests is to keep the reassignment and only turn null into a fresh empty map. That still breaks earlier references, so it fixes only half of the problem.

The setter then clears the map and copies in the given entries. If the given map is the event's own map, clearing first would wipe it, so that case returns early and stays a no-op. Null now means that no entries remain, and getExtensionAttribute never returns null. Callers will notice one difference: the map they pass is no longer kept. Changes they make to it later do not reach the event. No caller seems to rely on that aliasing, but this is still to be checked. Both comments have to be reworded to describe the new behaviour. A test should take the map from the getter, call the setter with a map holding the changed-default key, and check that the reference taken earlier sees that key. It should also set null and check for an empty, non-null map.

Take a listener that calls getExtensionAttribute, stores the result as m, and then calls setExtensionAttribute with a map holding the changed-default key set to "a2". Today m.get of that key returns null while the event answers "a2". Under the new lines both return "a2". With setExtensionAttribute(null), today getExtensionAttribute() returns null. Afterwards it returns an empty map, and get returns null.

@@ -40,10 +40,11 @@
 	private Object otherParameter;
 	
 	/**
-	 * Starts empty. The getter returns this same map, so entries put through it change the event
-	 * itself.
+	 * Starts empty and stays the same instance for the life of the event. The getter returns this
+	 * map, so entries put through it change the event itself, and a reference taken earlier keeps
+	 * seeing entries set later.
 	 */
-	private Map extensionAttribute = new HashMap();
+	private final Map extensionAttribute = new HashMap();
 	
 	public ActivityInstanceExtEvent(Object srcobject) {
 		super(srcobject);
@@ -102,9 +103,17 @@
 	}
 
 	/**
-	 * Replaces the whole map; passing null makes getExtensionAttribute return null.
+	 * Replaces all entries with those of the given map; the given map itself is not kept, so later
+	 * changes to it do not reach the event. Passing null leaves no entries, and
+	 * getExtensionAttribute never returns null.
 	 */
 	public void setExtensionAttribute(Map extensionAttribute) {
-		this.extensionAttribute = extensionAttribute;
+		if (extensionAttribute == this.extensionAttribute) {
+			return;
+		}
+		this.extensionAttribute.clear();
+		if (extensionAttribute != null) {
+			this.extensionAttribute.putAll(extensionAttribute);
+		}
 	}
 }
